The skill tag page always opens with nothing selected. A user who already has tags and only wants one more must find and tap all the old ones again, or confirming returns just the new one. The same loss happens when the system recreates the page halfway through.

Callers should be able to pass the current tags in an optional "selected_skill_tags" string extra, comma-separated like the result, and see them marked. The selection should survive recreation. Confirming before the list has loaded should return the carried tags; once it loads, tags the category lacks are dropped. Callers passing nothing keep today's result format.

The page answers its caller with one string, the selected names joined by commas under the "skill_tag" extra. It takes in only the category id, through "positionCategoryId". So the traffic is one-sided: a caller can learn what the user chose, but has no way to say what was chosen before. Every visit starts from a blank grid.

The cause is where the selection lives. The header says each bean's select flag is the only selection state, and the beans come from the server reply, appended to mData in onSuccess. Before the reply there is no object that could hold a selection, and after it nobody sets a flag except the user. Any earlier choice has nowhere to go.

Take a category whose list is Java, Python, SQL, and a user who already has Java and SQL. Today the grid opens unmarked, the user taps Python, and the loop in onViewClick builds "Python,", which the trim turns into "Python". If the caller stores the result as the new value, which it probably does, Java and SQL are gone. With the caller passing "Java,SQL", the two are marked when the list arrives, the tap adds Python, and the result is "Java,Python,SQL", in list order.

Recreation has the same root. onCreate runs again, reads the category id from the intent and requests the list afresh, so the new beans start with the flags the reply gives them. A user who has marked Java and SQL and then rotates the device, if the activity is not locked against that, confirms and returns an empty string. Saving the names and putting them back gives "Java,SQL" instead.

Both cases need the same thing: a selection known by name before the beans exist. I therefore add one list, mPendingSkillTags, filled in onCreate and consumed when the reply arrives. At that point each matching bean gets its flag and the list is emptied. From then on the flags are the only state again, so the adapter and the tap handling need no change.

An alternative is to make a set of selected names the main state and drop the bean flag. That would touch the drawing and the toggling as well, and it would merge two beans that happen to share a name, which are separate today. Another is to save the beans themselves across recreation, but that depends on the bean class being serializable, which would still have to be checked, and it does nothing for a caller's earlier tags. Names are what the page already exchanges with its callers, so names are the right currency here.

The saved state has to win over the intent, and it has to win even when it is empty. Suppose the caller passes "Java", the user unmarks it, and the page is recreated. The saved list is empty but present, so Java must stay unmarked. Only when no saved list exists at all do I read the extra. Testing for null rather than for emptiness is what makes this right.

The time before the reply matters too. Confirming at that moment, or after a failed request, finds mData empty and today returns an empty string. With carried tags that would silently wipe them, so the names still waiting are included in what is collected. "Java,SQL" passed in and confirmed before the list loads comes back as "Java,SQL". The same collection feeds onSaveInstanceState, so a second recreation before the reply loses nothing either.

Once the list is there, a waiting name that matches no bean is dropped. The likely way to get one is a user who changed category since the tags were chosen. Keeping it would return a tag that the grid does not show and the user cannot remove. The cost is that an old tag the server no longer offers disappears on confirm, which I accept because the result then matches exactly what is on screen.

Matching removes one entry from the waiting list per marked bean. If two beans carry the same name and only one was selected, only the first is marked again; if both were selected, the name is in the list twice and both are marked. A plain contains test would mark both in either case and lengthen the result when only one was selected.

For the extra I use the same comma-separated form as the result, so a caller can hand back the string it got. I do not trim the pieces, since a name with a stray space must still equal the bean's name; I only skip empty ones, so an empty string means no tags. A name that itself contains a comma cannot be told apart in this form, but that is already true of the result. The saved state uses a string list and does not have this weakness. The extra gets its own name, "selected_skill_tags", rather than reusing "skill_tag", so that an intent which happens to carry the latter is not read in a new way.

Joining moves to TextUtils.join over the collected names, in place of appending a comma after each and cutting the last one off. The output is the same: Java and SQL give "Java,SQL", and no selection gives an empty string, not null. TextUtils is already in use here, so no import is needed.

As for compatibility, AddWorkExperienceActivity starts this page for a result with RESULT_CODE_SELECT_USER_SKILLS, and MandatoryInfoThirdActivity builds its own intent for it. The constant keeps its value and neither has to change. Without the new extra the waiting list starts empty and the grid opens as now; the only difference such a caller meets is that a selection outlives recreation. Passing the current tags from those two screens is a separate step.

Tests should pin down these points: "Java,SQL" over a list of Java, Python, SQL returns "Java,SQL" untouched and "Java,Python,SQL" after tapping Python; the same extra confirmed before any reply returns "Java,SQL"; "Java,Go" over that list returns "Java"; an unmarked tag stays unmarked after recreation although the intent still names it; and no extra with no taps returns an empty string.

@@ -3,8 +3,13 @@
  * number of them, and returns the chosen names to the caller. onCreate reads the category id from
  * the starting intent, sets up the grid, then requests the tag list from the server. The adapter
  * and the click handler both work on the shared mData list, with each bean's select flag as the
- * only selection state. Pressing the right-hand nav text joins the selected names with commas and
- * hands them back as the "skill_tag" extra with RESULT_OK.
+ * only selection state once the list has arrived. Until then the selection to start from, given by
+ * the caller or by the saved instance state, waits by name in mPendingSkillTags. Pressing the
+ * right-hand nav text joins the selected names with commas and hands them back as the "skill_tag"
+ * extra with RESULT_OK.
+ *
+ * Only names survive a recreation of the activity. The beans are requested again, and the names
+ * are matched against the new ones.
  */
 package com.lx.zhaopin.mandatoryinfo.skilltag;
 
@@ -51,6 +56,16 @@
     private static final String TAG = "SelectSkillTagActivity";
     public static final int RESULT_CODE_SELECT_USER_SKILLS = 1006;
 
+    /**
+     * Optional string extra of the starting intent: the names to show as selected, separated by
+     * commas like the "skill_tag" extra of the result, so that a result can be passed back in as
+     * it is. Without it the grid starts with nothing selected.
+     */
+    public static final String EXTRA_SELECTED_SKILL_TAGS = "selected_skill_tags";
+
+    private static final String STATE_SELECTED_SKILL_TAGS = "state_selected_skill_tags";
+    private static final String SKILL_TAG_SEPARATOR = ",";
+
     private static final Integer RECYCLER_VIEW_LIMIT_COUNT = 3;
 
     /**
@@ -71,6 +86,11 @@
      * Backs the adapter directly, so changes here show only after a notify call on mAdapter.
      */
     private List<PositionSkillBean.DataListBean> mData = new ArrayList<>();
+    /**
+     * Names to select as soon as the tag list arrives. Emptied at that point, so it holds
+     * something only while the list is still missing.
+     */
+    private ArrayList<String> mPendingSkillTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +109,79 @@
 
         // Null when the caller put no such extra; it is passed as the request id without a check.
         positionCategoryId = getIntent().getStringExtra("positionCategoryId");
+        // Must be set before the request below, whose reply consumes it.
+        mPendingSkillTags = readInitialSkillTags(savedInstanceState);
         initRecycleView();
         loadRecycleViewData(positionCategoryId);
+    }
+
+    /**
+     * Saves the selection by name, including names that still wait for the tag list, so that a
+     * recreation before the server has replied loses nothing either.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_SKILL_TAGS, collectSelectedSkillTags());
+    }
+
+    /**
+     * The saved state wins over the intent even when it is empty: the user may have unselected
+     * everything the caller passed in.
+     */
+    private ArrayList<String> readInitialSkillTags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_SKILL_TAGS);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return splitSkillTags(getIntent().getStringExtra(EXTRA_SELECTED_SKILL_TAGS));
+    }
+
+    /**
+     * Splits a comma-separated string into names. Empty parts are skipped, and names are not
+     * trimmed, because they have to equal the names of the beans exactly.
+     */
+    private ArrayList<String> splitSkillTags(String skillTags) {
+        ArrayList<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(skillTags)) {
+            for (String name : skillTags.split(SKILL_TAG_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects the beans whose names are waiting. Each waiting name selects one bean, so of two
+     * beans with the same name only as many are selected as were before. Names without a bean are
+     * dropped, since the user could neither see nor unselect them.
+     */
+    private void applyPendingSkillTags() {
+        for (PositionSkillBean.DataListBean bean : mData) {
+            if (mPendingSkillTags.remove(bean.getName())) {
+                bean.setSelect(true);
+            }
+        }
+        mPendingSkillTags.clear();
+    }
+
+    /**
+     * The selected names in list order or, while the tag list is missing, the waiting names in
+     * the order they were given.
+     */
+    private ArrayList<String> collectSelectedSkillTags() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PositionSkillBean.DataListBean bean : mData) {
+            if (bean.isSelect()) {
+                names.add(bean.getName());
+            }
+        }
+        names.addAll(mPendingSkillTags);
+        return names;
     }
 
     private void initRecycleView() {
@@ -160,6 +251,8 @@
                         // Appends rather than replaces, so rows from an earlier call would remain;
                         // onCreate calls this once.
                         mData.addAll(res.getDataList());
+                        // Before the notify, so the first drawing already shows the selection.
+                        applyPendingSkillTags();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -181,19 +274,9 @@
                 finish();
                 break;
             case R.id.tv_nav_more:
-                // Example: with "Java" and "SQL" selected, in list order, the builder holds
-                // "Java,SQL," and the trim below makes "Java,SQL". With nothing selected, the
+                // Example: "Java" and "SQL" selected give "Java,SQL". With nothing selected, the
                 // extra is an empty string, not null.
-                StringBuilder builder = new StringBuilder();
-                for (PositionSkillBean.DataListBean bean : mData) {
-                    if (bean.isSelect()) {
-                        builder.append(bean.getName()).append(",");
-                    }
-                }
-                // drop the trailing separator
-                if (!TextUtils.isEmpty(mSkillTags = builder.toString()) && mSkillTags.length() > 0) {
-                    mSkillTags = mSkillTags.substring(0, mSkillTags.length() - 1);
-                }
+                mSkillTags = TextUtils.join(SKILL_TAG_SEPARATOR, collectSelectedSkillTags());
 
                 Intent intent = new Intent();
                 intent.putExtra("skill_tag", mSkillTags);
